The goods cache for the order being worked on is one shared instance, but it does not record which order its rows came from. Whatever was last cached is handed out as-is: rows, line comments, the customized discount and the changed refund. A screen that opens another order has no way to tell whether the cached goods are its own. When it does not call `clear()` at the right moment, it starts from someone else's goods and totals.

I'd like an optional way to tag the cached goods with the order they belong to. Callers could then ask whether the cache holds a given order's goods, and fetch those goods only when it does. Existing untagged use should keep working unchanged.

Today the cache is a single list of `CollapseOrderData` behind a static instance. `cacheEntities` replaces its contents, `clear` empties it, and `getCollapseList` returns a copy. The discount and refund getters read the type 4 row of whatever is cached. Nothing in the class says whose goods these are. The modify-order flow probably opens a different order than the one whose list was last closed, and when it does, it gets those earlier rows and that earlier refund. The only safeguard is remembering to call `clear()`. The presenter does that in some path, and the goods list activity does it in another. That works only while every path is careful.

What is missing is identity. I want the cache to remember, optionally, the order its goods were stored for, and to answer questions in terms of that order.

I keep the existing `cacheEntities(List)` and route it through a new overload that also takes an order id. The old entry point passes null, which means untagged. The line in the goods list activity that caches `orderEntities` therefore compiles and behaves as before. It leaves an untagged cache, and `getCollapseList()` still returns every row.

The guard that returns early when `entities == collapseList` stays. The tag is assigned before that guard, so re-caching the same list under a new id still updates the tag. That case cannot really arise from outside, since only copies of the internal list ever leave the class.

`clear()` must also forget the tag. Otherwise an emptied cache would still claim an owner, and a later untagged or differently tagged store could be misread.

For reading, I add two things:
- An accessor for the tag itself.
- A check that says whether the cache holds goods of a given order.

The check is true only when three things hold: the list is non-empty, a tag is set, and the tag equals the argument. I treat an untagged cache as belonging to no order. Guessing that old-style stored goods match some id would reintroduce exactly the stale-data problem. An empty list also answers false, because there is nothing of that order to start from.

On top of the check, I add an order-aware `getCollapseList(String)`. It returns a copy of the rows when they are that order's, and an empty list otherwise, never null. Callers can then loop without a null check, just as they do with the existing getter.

I considered making `getDiscountAmount` and `getRefundAccount` order-aware as well. That would double the totals API for little gain. A caller that wants to be safe can ask the ownership question first and then read the totals as today, since both read the same cached type 4 row. I also considered having the plain `getCollapseList()` refuse untagged data. That would break the presenter that reads the local rows today, so the old getters stay exactly as they are.

All new methods are synchronized like most of the existing methods, so the tag and the list are read and written together. The overload calls `isCachedFor` while already holding the monitor, which is fine because Java monitors are reentrant.

An example:
- Store three rows with `cacheEntities("A12", rows)`. Under the present code there is no such call. The equivalent untagged store makes `getCollapseList()` return all three rows whatever order the caller is showing.
- With the change, `isCachedFor("A12")` is true, and `getCollapseList("A12")` returns a copy of the three rows.
- `isCachedFor("B7")` is false, and `getCollapseList("B7")` returns an empty list.
- After `clear()`, `getOrderId()` is null and `isCachedFor("A12")` is false.
- A store through the old `cacheEntities(rows)` leaves the tag null. `getCollapseList()` still yields the rows, while `isCachedFor` answers false for any id, including null.

A test should pin down the following:
- The old overload leaves the cache untagged.
- Re-caching under a new id replaces both rows and tag.
- `clear` resets the tag.
- An empty cache tagged with an id still answers false.
- The order-aware getter returns a fresh list each time, so mutating it does not touch the cache.

The class comment needs one sentence about the optional tag, so that it still describes what the class keeps.

@@ -10,18 +10,33 @@
 /**
  * The goods of the order being worked on, kept in memory when its goods list closes so that a
  * later submit or modification starts from them: the rows, the line comments, and the discount
- * and refund of the totals row.
+ * and refund of the totals row. The goods may be tagged with the order they belong to, so that a
+ * screen can check that they are its own before starting from them.
  */
 public class OrderCache {
     private static final OrderCache INSTANCE = new OrderCache();
 
     private final List<CollapseOrderData> collapseList = new ArrayList<>();
 
+    /**
+     * The order the cached goods were stored for; null when they were stored without one.
+     */
+    private String orderId;
+
     public static OrderCache getInstance() {
         return INSTANCE;
     }
 
     public synchronized void cacheEntities(List<CollapseOrderData> entities) {
+        cacheEntities(null, entities);
+    }
+
+    /**
+     * Caches the goods of the given order, replacing what was cached before. A null order id
+     * leaves the goods untagged.
+     */
+    public synchronized void cacheEntities(String orderId, List<CollapseOrderData> entities) {
+        this.orderId = orderId;
         if (entities == collapseList) {
             return;
         }
@@ -33,10 +48,33 @@
 
     public synchronized void clear() {
         collapseList.clear();
+        orderId = null;
+    }
+
+    /**
+     * The order the cached goods were stored for; null when untagged or cleared.
+     */
+    public synchronized String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Whether the cache holds goods that were stored for that order. Untagged goods belong to no
+     * order.
+     */
+    public synchronized boolean isCachedFor(String orderId) {
+        return !collapseList.isEmpty() && this.orderId != null && this.orderId.equals(orderId);
     }
 
     public synchronized List<CollapseOrderData> getCollapseList() {
         return new ArrayList<>(collapseList);
+    }
+
+    /**
+     * The cached goods when they were stored for that order; an empty list otherwise.
+     */
+    public synchronized List<CollapseOrderData> getCollapseList(String orderId) {
+        return isCachedFor(orderId) ? new ArrayList<>(collapseList) : new ArrayList<>();
     }
 
     public List<CollapseOrderData> getCollapseOrders() {
